The feed fragment does not control its network requests. When the adapter asks for more while a page is still loading, a second page request starts and the page counter runs ahead. Pull-to-refresh or the retry button does not stop a request already running, so an old page can be appended to the new list, or its failure can show the empty view while page 1 is still loading. Swipe-to-refresh can also come back on while a request runs, or when the list is scrolled down. Only one feed request should be outstanding at a time. A superseded request should have no visible effect. Swipe should be allowed only when idle and at the top.

The fragment pages through the feed with a counter. onRefresh builds a fresh adapter, sets pageNumber to 0 and increments it, then calls loadFeeds(1). onLoadMore increments pageNumber and calls loadFeeds with it, checking only isAdded(). loadFeeds enqueues a call and writes its result into whatever feedAdapter the field holds when the callback runs. On failure, onLoadFailed decrements pageNumber and, if that leaves 0, adds an empty list and shows the empty view. Nothing records which request is in flight, so any callback that arrives is treated as belonging to the current list.

There is a boolean named loading. onCreateView sets it to true, onRefresh sets it to false, and onLoadFailed sets it to true after a failed first page. None of those places reads it, and onLoadMore does not consult it either. It is bookkeeping that has no effect on anything. The fix grows out of that: loading should mean "a request is outstanding", and both onLoadMore and the swipe logic should respect it.

First problem: overlapping load-more calls. Say pages 1 and 2 are shown and pageNumber is 2, and the adapter calls onLoadMore twice in quick succession. Today that produces two requests, for pages 3 and 4, with pageNumber at 4. If page 3 fails and page 4 succeeds, onLoadFailed steps the counter back to 3 while page 4's cards are already in the list. The next onLoadMore asks for page 4 again and duplicates it. With the new lines, the second call sees loading set and returns without touching the counter. Only page 3 is requested, and the counter never gets ahead of what is pending.

Second problem: refresh while a request is running. Say page 3 is in flight, pageNumber is 3, and the user taps retry or pulls down. onRefresh swaps in a new adapter, resets the counter and requests page 1. When page 3's response lands, its callback calls feedAdapter.addCards on the new adapter, so page 3 cards can show up before or after page 1. If page 3 fails instead, onLoadFailed takes pageNumber from 1 to 0, adds an empty list and shows the empty view while page 1 is still loading. Under the new lines, onRefresh first cancels the outstanding call and forgets it. The late callback then finds that it is no longer the pending call and returns without touching the adapter, the counter or the views.

To recognise a superseded request, I keep the outstanding Call in a field, pendingCall, and make the local in loadFeeds final so the anonymous Callback can compare against it. Each callback starts with a check that pendingCall is still that same call. I compare against the captured local rather than the call parameter so nothing depends on Retrofit passing back the same wrapper object. This matters because Retrofit reports a cancelled enqueued call through onFailure. Without the identity check, cancelling in onRefresh would itself trigger onLoadFailed and decrement the freshly reset counter, which is exactly the bug being removed. The rejected-response path, where onResponse calls onFailure(call, null), passes the same check a second time and behaves as before.

A generation counter would work as well, but holding the Call gives both the identity check and the ability to cancel. Cancelling also means the network work for a list that no longer exists is actually stopped rather than just ignored.

Third problem: the swipe gesture. The class comment says swipe is disabled while a request runs and whenever the list is not at its very top, but the code only partly does that. loadFeeds disables it when a request starts. The scroll listener then sets it purely from position, so scrolling back to the top while a page is loading turns it back on. On completion, both callback paths call setEnabled(true) regardless of position, so finishing a load-more deep in the list enables it there. I move the position test out of the anonymous listener into a fragment method, isListAtTop. A second method, updateSwipeEnabled, sets enabled to "not loading and at top". The scroll listener now just calls updateSwipeEnabled, and so does the shared completion step, finishRequest.

isListAtTop keeps the listener's rules: item 0 visible with its first child's top at 0, and any later first item means not at the top. I check the child count first, though. In the old listener, an empty list reported a first visible position of -1, which took the else branch and disabled swipe, even though its own isAtTop treated an empty list as being at the top. If I kept that order, a failed first page would leave an empty list with swipe disabled, whereas completion enables it unconditionally today. Checking the child count first keeps pull-to-refresh available on the empty view after a failure. During the initial load, loading is set, so the earlier return of true for an empty list does not enable anything early.

finishRequest gathers what both callback paths did at the end: setRefreshing(false) and hiding the progress bar, in the same order as before. It also clears pendingCall and loading before recomputing swipe, so updateSwipeEnabled sees the idle state. loadFeeds sets pendingCall and loading itself, which is why the loading = false in onRefresh and the loading = true in onCreateView go away. onRefresh cancels and then calls loadFeeds, and loadFeeds sets the flag straight back to true. The loading = true in onLoadFailed also goes: it served no purpose, and under the new meaning finishRequest would clear it straight afterwards anyway.

The view's lifetime is part of this too. The callbacks touch mSwipeLayout, progressBar, empty and the adapter, all of which belong to the view. A request still outstanding when the view is destroyed should not finish into it. An onDestroyView override cancels the pending call through the same helper that onRefresh uses. When the view is recreated, onCreateView calls onRefresh, and that helper does nothing when pendingCall is already null.

Things that stay as they are: the counter convention, where a page is incremented before the request and stepped back on failure. The page sent is still String.valueOf(page), with the same auth token. An empty page still calls showLoadError and leaves the counter alone. onResume, onResult and the layout setup in onRefresh are untouched. One thing to check: if the adapter only calls onLoadMore once per threshold crossing, a call dropped while loading might not be repeated. It probably fires again as more items bind after the page arrives, but that is the adapter's behaviour to confirm.

Tests should pin down several things, using the RecyclerView that the existing home tests already reach through R.id.list and a stubbed service. Two onLoadMore calls while a page is pending should issue one request. A refresh during a pending load-more should cancel it, and a late success from that call should add no cards. A late failure from it should not show the empty view or shift the next requested page away from 2. The swipe layout should stay disabled while a request is pending even after scrolling to the top, and should become enabled when a load completes with the list at its top.

The class comment and the field docs change to describe the one-outstanding-request rule and what loading now means. The onLoadMore comment explains why it also skips while a request runs.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's feed as a paged RecyclerView with pull-to-refresh. onRefresh replaces
  * the adapter, resets the page counter and loads page 1. The adapter calls onLoadMore to fetch
  * each further page, and loadFeeds appends the result or, through onLoadFailed, rolls the counter
- * back. The swipe gesture is disabled while a request runs and, through the scroll listener,
- * whenever the list is not at its very top. onResult removes a card from the adapter when a
+ * back. Only one request is outstanding at a time: onLoadMore does nothing while one runs, and a
+ * refresh, or the view going away, cancels it, so a superseded response never reaches the new
+ * adapter or the page counter. The swipe gesture is enabled only when no request runs and the
+ * list is at its very top. onResult removes a card from the adapter when a
  * FeedItemListener result arrives.
  */
 package com.lorlalin.fontli.fragments;
@@ -57,7 +59,16 @@
     ProgressBar progressBar;
 
     private MyFeedAdapter feedAdapter;
+    /**
+     * True while a feed request is outstanding. onLoadMore is ignored and the swipe gesture stays
+     * disabled while it is set.
+     */
     private boolean loading;
+    /**
+     * The request that is currently outstanding, or null. A response or failure from any other call
+     * belongs to a superseded request and is dropped.
+     */
+    private Call<MyFeedsResponse> pendingCall;
     /**
      * Last page requested. A refresh always restarts it at 1. onLoadMore increments it before
      * requesting, and onLoadFailed steps it back.
@@ -79,7 +90,6 @@
         mSwipeLayout.setOnRefreshListener(this);
         applyColorScheme(mSwipeLayout);
         setProgressOffset(mSwipeLayout);
-        loading = true;
         // The first load starts from onCreateView itself, so each new view begins with a fresh
         // adapter and page 1.
         onRefresh();
@@ -88,24 +98,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Pull-to-refresh is allowed only when item 0 is visible and its top edge sits at
-                // the list's top; a list scrolled partly past item 0, or with any later first
-                // item, disables it.
-                if (manager.findFirstVisibleItemPosition() == 0) {
-                    mSwipeLayout.setEnabled(isAtTop());
-                } else {
-                    mSwipeLayout.setEnabled(false);
-                }
-            }
-
-            private boolean isAtTop() {
-                // An empty list counts as being at the top.
-                if (mListView.getChildCount() == 0) {
-                    return true;
-                }
-
-                return mListView.getChildAt(0).getTop() == 0;
+                updateSwipeEnabled();
             }
         });
 
@@ -128,9 +121,10 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped when the fragment is not attached, so no request is made and the page counter is
-        // left as it is.
-        if (isAdded()) {
+        // Skipped when the fragment is not attached or a request is still running, so no request is
+        // made and the page counter is left as it is. Repeated calls while a page loads therefore
+        // cannot ask for two pages at once or let the counter run ahead of what has arrived.
+        if (isAdded() && !loading) {
             pageNumber++;
             loadFeeds(pageNumber);
         }
@@ -139,6 +133,9 @@
     @Override
     @OnClick(R.id.btn_retry)
     public void onRefresh() {
+        // Whatever request is still running belongs to the list being replaced: cancel it so its
+        // response neither lands in the new adapter nor moves the page counter.
+        cancelPendingCall();
 
         // A new adapter each time drops all loaded cards, so after a refresh the list holds only
         // what page 1 returns.
@@ -153,7 +150,6 @@
         // Reset to 0 and then incremented, so the request below is always for page 1.
         pageNumber = 0;
         progressBar.setVisibility(View.VISIBLE);
-        loading = false;
         pageNumber++;
         loadFeeds(pageNumber);
 
@@ -162,12 +158,19 @@
 
     private void loadFeeds(int page) {
         // The page number is sent as a string along with the stored auth token.
-        Call<MyFeedsResponse> myFeeds = FontliApplication.getInstance().getFontliService().getMyFeeds(UserSession.INSTANCE.getAuthToken(getActivity()), String.valueOf(page));
+        final Call<MyFeedsResponse> myFeeds = FontliApplication.getInstance().getFontliService().getMyFeeds(UserSession.INSTANCE.getAuthToken(getActivity()), String.valueOf(page));
+        pendingCall = myFeeds;
+        loading = true;
         empty.setVisibility(View.GONE);
         mSwipeLayout.setEnabled(false);
         myFeeds.enqueue(new Callback<MyFeedsResponse>() {
             @Override
             public void onResponse(Call<MyFeedsResponse> call, Response<MyFeedsResponse> response) {
+                // A refresh or the view going away has replaced this request; its result is
+                // dropped without touching the adapter, the counter or the views.
+                if (pendingCall != myFeeds) {
+                    return;
+                }
                 MyFeedsResponse myFeedResponse = response.body();
                 // Only a non-null body whose status equals Success counts as a result; a missing
                 // body or any other status takes the failure path with a null Throwable.
@@ -181,9 +184,7 @@
                     } else {
                         feedAdapter.showLoadError();
                     }
-                    mSwipeLayout.setEnabled(true);
-                    mSwipeLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                 } else {
                     onFailure(call, null);
                 }
@@ -191,12 +192,15 @@
 
             @Override
             public void onFailure(Call<MyFeedsResponse> call, Throwable t) {
+                // Cancelled and superseded requests end up here too; only the outstanding one
+                // counts as a failure.
+                if (pendingCall != myFeeds) {
+                    return;
+                }
                 // Runs before the swipe and progress views are reset, for network errors and
                 // rejected responses alike.
                 onLoadFailed();
-                mSwipeLayout.setEnabled(true);
-                mSwipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
         });
     }
@@ -211,8 +215,62 @@
         if (pageNumber == 0) {
             feedAdapter.addCards(new ArrayList<FeedModel>());
             empty.setVisibility(View.VISIBLE);
-            loading = true;
-        }
+        }
+    }
+
+    /**
+     * Clears the request bookkeeping once the outstanding request has ended, hides the progress
+     * views and re-enables the swipe gesture if the list is at its top.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Its callbacks no longer match pendingCall and so
+     * have no effect.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when no request is running and the list is at its very top.
+     */
+    private void updateSwipeEnabled() {
+        mSwipeLayout.setEnabled(!loading && isListAtTop());
+    }
+
+    /**
+     * An empty list counts as being at the top. Otherwise item 0 must be visible with its top edge
+     * at the list's top; a list scrolled partly past item 0, or with any later first item, is not
+     * at the top.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        return mListView.getChildAt(0).getTop() == 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch go away here; a response arriving later no longer matches
+        // pendingCall and is dropped.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
 
